Tapping frames in quick succession on the frame selection screen can act on more than one tap. With no ad due, two fast taps can each open the editor, or each write a frame id, before the screen closes. With an ad due, a second tap before the loading dialog appears starts a second ad load and replaces the first ad, which is never released; the first load's callback then shows whichever ad was loaded last. One selection should lead to exactly one ad and one navigation, and every ad created should be released.

A tap on a grid cell stores the tapped id in frameId and calls showFacebookAds. That method either calls onFrameSelected at once or calls loadFacebookAds. When Constant.DataDisplay is 1 and the counter is even, it loads an ad. Nothing guards the tap. Each click that reaches the listener runs the whole sequence again. finish() only asks for the activity to close, so clicks already queued are probably still delivered to the grid before it goes away.

On the path without an ad, take DataDisplay 0 and two quick taps on frames A and B in "mainscreen" mode. The first tap sets frameId to A, starts EditorActivity with "selected_frame" A and calls finish. The second tap sets frameId to B and starts a second EditorActivity with B. The user ends up with two editors stacked. In "editscreen" mode the second tap silently overwrites Constant.frameId with B, although the user saw A chosen first.

The ad path is worse. Take DataDisplay 1 and a counter of 0. The first tap creates an InterstitialAd and stores it in fInterestitialAd. A second tap, arriving before the non-cancelable dialog covers the screen, creates another one and overwrites the field, so the first ad is never destroyed. onDestroy only releases what the field holds at the end. Both listeners call fInterestitialAd.show() through the field. Whichever load finishes first therefore shows the second ad, possibly before that ad has loaded. Both loads also lead to onFrameSelected, so navigation can happen twice here as well.

The root cause is that a selection has no notion of being under way. I add an instance boolean, selectionInProgress. The click listener sets it on the first accepted tap and ignores any tap while it is set. I use an instance field rather than a static one on purpose. The static flag already shows how state shared across instances can go stale, and this guard belongs to one screen only. I place the guard at the tap rather than inside onFrameSelected. At the tap it also stops the second ad load, and that load is where the leak and the wrong show() come from.

Guarding the tap alone would hide the ad problems without fixing them. So loadFacebookAds also changes in two ways. It destroys any interstitial the field already holds before creating a new one. It also keeps the new ad in a final local, interstitialAd, and both the loadAd call and onAdLoaded use that local instead of the field. A load callback can then only show the ad it belongs to, whatever the field holds later. The field still exists and onDestroy still releases it, so teardown behaves as before.

One edge case needs care. onFrameSelected does nothing when flag is neither "mainscreen" nor "editscreen". With the guard as described, such a screen would accept one tap and then ignore every later tap. Before, every tap would at least run again. To keep that behaviour, onFrameSelected gets an else branch that clears selectionInProgress, so the grid stays usable. The two known branches both call finish(), so leaving the flag set there is correct. If the activity is recreated, for example on rotation, since both branches set SCREEN_ORIENTATION_UNSPECIFIED, the new instance starts with the flag false, which is what a fresh grid should have.

Nothing a caller relies on changes. MainActivity still launches the screen with the same "flag" extra. EditorActivity still receives "selected_frame" with the tapped id. Constant.frameId and Constant.screenFlag are written exactly as before for the first tap. The ad decision in showFacebookAds is untouched, so DataDisplay and the counter choose the path as they do today. The comments on the fields and on the listener change to describe the guard and the replaced-ad release.

A test should pin down the following. In "mainscreen" mode with DataDisplay 0, two clicks dispatched back to back start exactly one EditorActivity, carrying the first tapped id. In "editscreen" mode, Constant.frameId holds the first id after two clicks. With the ad path forced, only one InterstitialAd is created per selection, and the ad shown is the one whose load completed. With an unknown flag, a second tap still reaches showFacebookAds.

@@ -71,7 +71,12 @@
      */
     private Integer frameId = -1;
     /**
-     * Created anew on each ad load and released in onDestroy.
+     * Set by the first accepted tap. Later taps are ignored, so one selection cannot start a
+     * second ad load or a second navigation while the first is still under way.
+     */
+    private boolean selectionInProgress = false;
+    /**
+     * Created on an ad load and released in onDestroy, or before a newer load replaces it.
      */
     private InterstitialAd fInterestitialAd;
 
@@ -131,8 +136,13 @@
         progressDialog.setMessage("Loading Ads...");
         progressDialog.setCancelable(false);
         progressDialog.show();
+        // Any earlier interstitial is released before it is replaced, so it cannot leak.
+        if (fInterestitialAd != null) {
+            fInterestitialAd.destroy();
+        }
         // The ad unit comes from Constant.FbADID.
-        fInterestitialAd = new InterstitialAd(this, Constant.FbADID);
+        final InterstitialAd interstitialAd = new InterstitialAd(this, Constant.FbADID);
+        fInterestitialAd = interstitialAd;
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -155,8 +165,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 progressDialog.dismiss();
-                // Showing the ad holds back navigation until onInterstitialDismissed fires.
-                fInterestitialAd.show();
+                // Showing the ad holds back navigation until onInterstitialDismissed fires. The ad
+                // that finished loading is shown, not whatever the field holds by now.
+                interstitialAd.show();
             }
 
             @Override
@@ -168,7 +179,7 @@
             public void onLoggingImpression(Ad ad) {
             }
         };
-        fInterestitialAd.loadAd(fInterestitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
     }
 
     private void showFacebookAds() {
@@ -204,6 +215,9 @@
             Constant.frameId = frameId;
             finish();
             overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        } else {
+            // An unknown flag navigates nowhere, so the grid stays usable for another tap.
+            selectionInProgress = false;
         }
     }
 
@@ -251,7 +265,10 @@
 
                 // The click uses the position captured when the cell was bound; the adapter's list
                 // is not modified after construction, so that index still maps to the same frame.
-                if (position >= 0) {
+                // Only the first tap counts until the selection has been handled, so quick
+                // repeated taps cannot open the editor twice or start a second ad load.
+                if (position >= 0 && !selectionInProgress) {
+                    selectionInProgress = true;
                     frameId = frameIds.get(position);
                     showFacebookAds();
                 }
